When a user shares a story from the list, the share button goes disabled until the share finishes, and nothing else on that item changes. A slow share therefore looks the same as a button that is simply unavailable, and the user cannot tell whether the tap did anything. Please show a centered loading indicator over the share button while the share is running, in the same style as the indicators the other list items already use. It should disappear when the share ends. The button must stay visible and stay blocked during the share, as it is today.

The share item reads its state in one place only, the enabled argument of `ActionButton.show`, which is `!(shareState.value as ShareStoryState).isLoading`. That blocks a second tap, but it is the only use the drawing code makes of the loading flag. After `ActionButton.show` returns, the container node is closed straight away, so nothing in the item says that work is in progress.

With `isLoading` true, the present lines pass false as the enabled argument, draw a disabled button, and stop. With `isLoading` false they pass true and draw an ordinary button. The only difference between the two is the disabled look, and a disabled button normally means that an action is not available, not that it is under way. That ambiguity is the gap I want to close.

The container already suits an overlay. The button is emitted inside a node whose children are placed through the stack scope's `align`, and the other indicators in this file use `stackScope.align(modifierRoot, Alignment.Center)` for their own placement. If I emit the indicator after the button and before `endNode`, with the same center alignment, it should land on top of the button, since later children of a stack are probably drawn last. No new container or layout is needed.

I considered showing the indicator in place of the button. That would make the button vanish and return on every share, and the item could change height each time, depending on how tall the two widgets are. Keeping the button means its border stays put and the indicator reads as belonging to it. The cost is that the indicator covers part of `ShareContent.icon` for a while. I accept that, because the button cannot be pressed at that moment anyway, but it deserves a look on a device.

The indicator itself should match the existing ones. Two places in `invoke` already contain the same sequence: a centered modifier, `LoadingKind.standard`, the indicator and track colors from the current color scheme, and `LoadingIndicator.show` with trailing arguments 48 and 12. A third copy would be the quickest route, but then the three could drift apart in color or arguments, and the request is precisely that they look alike. I therefore move the sequence into one private function, `showCenteredIndicator`, and call it from all three places. It takes only the composer, because the stack scope and the root modifier are both reachable without parameters.

For the two existing indicators this is a pure move. The function makes the same calls in the same order with the same values, and it is called at the point where the sequence stands today, just before `endNode`. It opens no group of its own, so what those items write to the composer should stay the same.

In the share item I read the flag once into `isSharing` and use it for both the enabled argument and the indicator. Reading `shareState.value` twice would probably give the same answer within a pass, but a single read makes it plain that the button and the indicator cannot disagree. The cast to `ShareStoryState` stays. It now happens before the border is built instead of between the arguments, so a wrong type still throws before the button is drawn.

The indicator comes and goes between passes, so I want its position in the composer to be stable. I open a replace group with its own key on every pass and put the condition inside it. When no share is running the group is simply empty. When a share starts, the indicator is inserted into that group, and when it ends the composer clears the group's content without touching the button before it. Starting the group only when loading would also be possible, but an unconditional group keeps the shape of the item the same on every pass.

Going through the same two inputs under the new lines: with `isLoading` true, `isSharing` is true, the enabled argument is false as before, and `showCenteredIndicator` runs inside the group. With `isLoading` false, `isSharing` is false, the enabled argument is true, and the group stays empty. So an idle share item looks exactly as it does now, and only the running state gains something.

A share that fails needs no special handling here. The indicator follows `isLoading` alone, so it goes away as soon as the state stops loading, at the same moment the button becomes enabled again. If some failure path left `isLoading` true, the button would already stay disabled forever today. The indicator would make that visible, but it would not cause it. A very short share may show the indicator for only a moment. I do not add a delay, because that would need timing state which this code does not have.

One layout point remains open. If the indicator is taller than the button, the container probably grows while a share runs. I expect the standard kind to be small enough, but its size is decided in `LoadingIndicator`, so it still has to be checked on screen. Some comments need attention too: the file header should mention what kind 3 now does, and the remarks on opening and closing the share container should say that it holds the indicator as well as the button.

A test should compose the share item with a `ShareStoryState` that is loading and assert that the button is present, that it is disabled, and that one indicator is shown. It should then switch the same state holder to not loading and assert that the indicator is gone and the button is enabled, which also exercises the group as its content leaves. Running that switch in both directions matters more than testing each state alone. For the other two items, a check that each still shows its indicator while loading is enough to cover the shared function.

@@ -4,7 +4,8 @@
  * fields to the types it needs. It keeps its callbacks or load effects in the composer's
  * remembered slots until one of their inputs changes, then emits nodes and calls widgets such as
  * StoryItems.header, TagRow.show, ActionButton.show and EntryWidgets. Kinds 1 and 4 pair a
- * remembered load effect with a centered LoadingIndicator that shows only while loading, and the
+ * remembered load effect with a centered LoadingIndicator that shows only while loading. Kind 3
+ * disables its share button and shows the same indicator over it while a share is running. The
  * fallback branch draws a card of entries capped at 100.
  */
 package app.ui.lambdas
@@ -244,14 +245,7 @@
                         i_2.y(composerImpl, keyHash, g_2.j)
                         i_2.E(composerImpl, g_2.k)
                         i_2.I(materialized, g_2.d, composerImpl)
-                        // Centers the indicator inside the node through the stack scope's align.
-                        val indicatorModifier = stackScope.align(modifierRoot, Alignment.Center)
-                        val loadingKind = LoadingKind.standard
-                        val indicatorColor = Palette.indicatorColor(StyleKit.colorScheme(composerImpl))
-                        val trackColor = Palette.trackColor(StyleKit.colorScheme(composerImpl))
-                        // Both colors are read from the current color scheme on every pass. The
-                        // trailing 48 and 12 are passed to LoadingIndicator.show as given.
-                        LoadingIndicator.show(indicatorModifier, loadingKind, null, false, LoadingColors(indicatorColor, trackColor), composerImpl, 48, 12)
+                        showCenteredIndicator(composerImpl)
                         // Sits inside the same condition as startNode, so the two calls always
                         // happen together or not at all.
                         composerImpl.endNode()
@@ -300,8 +294,9 @@
                     val locals = composerImpl.currentCompositionLocalMap
                     val materialized = a_2.c(boxModifier, composer)
                     val createNode = g_2.b
-                    // Opens the node that holds the share button. It stays open until the endNode
-                    // after ActionButton.show, so the button is emitted inside it.
+                    // Opens the node that holds the share button and, during a share, the loading
+                    // indicator. It stays open until the endNode after both, so they are emitted
+                    // inside it.
                     composerImpl.startNode()
                     if (composerImpl.inserting) {
                         composerImpl.createNode(createNode)
@@ -345,15 +340,25 @@
                     // Both color slots are BasicColors.clear; the two 0L values and 12 are passed
                     // as given.
                     val buttonColors = ButtonColorsKit.colors(clear, clear, 0L, 0L, composer, 12)
-                    // The button is enabled only while the current ShareStoryState is not loading,
-                    // so taps during a running share are blocked. shareState.value must hold a
-                    // ShareStoryState, or the cast throws.
+                    // Read once per pass, so the button and the indicator below always agree.
+                    // shareState.value must hold a ShareStoryState, or the cast throws.
+                    val isSharing = (shareState.value as ShareStoryState).isLoading
+                    // The button is enabled only while no share is running, so taps during a
+                    // running share are blocked.
                     ActionButton.show(
                         buttonModifier, onShare, buttonShape, buttonColors, null, null,
                         StyleKit.border(1, Palette.outlineColor(StyleKit.colorScheme(composer))), false,
-                        !(shareState.value as ShareStoryState).isLoading, ShareContent.icon, composer, 805306368, 176,
+                        !isSharing, ShareContent.icon, composer, 805306368, 176,
                     )
-                    // Closes the container node around the button.
+                    // The group is opened on every pass and stays empty while no share is running.
+                    // This lets the indicator come and go without disturbing the button's slots.
+                    composerImpl.startReplaceGroup(-871420613)
+                    if (isSharing) {
+                        // Emitted after the button, so it is placed over the button's center.
+                        showCenteredIndicator(composerImpl)
+                    }
+                    composerImpl.endReplaceGroup()
+                    // Closes the container node around the button and the indicator.
                     composerImpl.endNode()
                 }
             }
@@ -412,11 +417,7 @@
                         i_2.y(composerImpl, keyHash, g_2.j)
                         i_2.E(composerImpl, g_2.k)
                         i_2.I(materialized, g_2.d, composerImpl)
-                        val indicatorModifier = stackScope.align(modifierRoot, Alignment.Center)
-                        val loadingKind = LoadingKind.standard
-                        val indicatorColor = Palette.indicatorColor(StyleKit.colorScheme(composerImpl))
-                        val trackColor = Palette.trackColor(StyleKit.colorScheme(composerImpl))
-                        LoadingIndicator.show(indicatorModifier, loadingKind, null, false, LoadingColors(indicatorColor, trackColor), composerImpl, 48, 12)
+                        showCenteredIndicator(composerImpl)
                         composerImpl.endNode()
                     }
                 }
@@ -648,4 +649,20 @@
         // Every kind, skipped or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Emits the standard loading indicator, centered in the node that is currently open. The caller
+     * must have opened a stack node with startNode, must close it afterwards, and decides when the
+     * indicator shows. Kinds 1, 3 and 4 all draw their indicator through this function.
+     */
+    private fun showCenteredIndicator(composer: Composer) {
+        // Centers the indicator inside the open node through the stack scope's align.
+        val indicatorModifier = StackScopeImpl.INSTANCE.align(Modifier, Alignment.Center)
+        val loadingKind = LoadingKind.standard
+        // Both colors are read from the current color scheme on every pass. The trailing 48 and 12
+        // are passed to LoadingIndicator.show as given.
+        val indicatorColor = Palette.indicatorColor(StyleKit.colorScheme(composer))
+        val trackColor = Palette.trackColor(StyleKit.colorScheme(composer))
+        LoadingIndicator.show(indicatorModifier, loadingKind, null, false, LoadingColors(indicatorColor, trackColor), composer, 48, 12)
+    }
 }
